When a dialog shows the song-list menu, each recomposition hands over the dismiss callback without saying whether it changed, although the dialog content has just worked that out. Spare the menu that repeated comparison in both dialog variants, with the menu's behaviour unchanged.

In the song-list branch of both variants, the content calls composer.changed on the controller, reads the remembered slot, and either builds a new dismiss callback or reuses the stored one. At that point it knows exactly whether function0 is new. It then calls showSongListMenu with changed flags of 0, which in the Compose convention means nothing is known about any argument. The menu therefore probably compares the callback against a slot of its own on every pass, repeating a question that is already settled.

I want each path of the existing if/else to record its answer and pass it on. The callback is the fourth argument, so its state occupies bits 10 to 12 of the flags: 2048 means different and 1024 means same. The default mask 50 sets bits 1, 4 and 5, which match the two nulls and the false, so the argument positions line up with that numbering. I leave the bits for songListModel and this.scope at zero, because nothing here establishes whether those changed, and claiming they are the same could make the menu skip an update it needs.

On a first composition the slot holds the empty sentinel, so the callback is built; the menu gets 0 today and will get 2048. On a later pass with the same controller the stored callback is reused; the menu gets 0 today and will get 1024. A replaced controller takes the building path again and gives 2048. The value is never zero for this argument, so the menu treats it the same way on every pass and its slot layout stays consistent.

The saving is one comparison and probably one slot per menu, so it is modest, but it falls on every recomposition that reaches this call. It still has to be checked that showSongListMenu reads its flags in the usual layout. A test should pin down that an unchanged controller keeps the same callback, that a new controller makes dismiss reach the new instance, and that a changed song list still updates the menu.

@@ -152,18 +152,25 @@
                         SongListModel songListModel = (SongListModel) appContext;
                         boolean controllerChanged4 = composer.changed(navigationController);
                         Object dismissAction4 = composer.rememberedValue();
+                        int dismissFlags;
                         if (controllerChanged4 || dismissAction4 == composerEmpty) {
                             // This branch writes the callback straight into function0 instead of
                             // reusing the slot variable, and both paths leave it typed as
                             // Function0.
                             function0 = new ActionDispatcher(0, navigationController, NavigationController.class, "dismiss", "dismiss()V", 0, 0, 17);
                             composer.updateRememberedValue(function0);
+                            // Changed flags: the fourth parameter is different.
+                            dismissFlags = 2048;
                         } else {
                             function0 = (Function0) dismissAction4;
+                            // Changed flags: the fourth parameter is the same as last time.
+                            dismissFlags = 1024;
                         }
                         // The song-list menu is the only one that receives this.scope; the nulls,
-                        // the false and the flags 0 and 50 fill its remaining parameters.
-                        SongMenuComponents.showSongListMenu(songListModel, null, this.scope, function0, null, false, composer, 0, 50);
+                        // the false and the default flags 50 fill its remaining parameters. The
+                        // changed flags settle only the callback, so the menu need not compare it
+                        // again; the model and the scope stay unknown and are left to the menu.
+                        SongMenuComponents.showSongListMenu(songListModel, null, this.scope, function0, null, false, composer, dismissFlags, 50);
                         // Every startReplaceGroup must be matched by this endReplaceGroup on the
                         // same path, or the composer's group structure goes out of step.
                         composer.endReplaceGroup(false);
@@ -226,15 +233,18 @@
                         SongListModel songListModel2 = (SongListModel) appContext2;
                         boolean controllerChanged8 = composer.changed(navigationController2);
                         Object dismissAction8 = composer.rememberedValue();
+                        int dismissFlags2;
                         if (controllerChanged8 || dismissAction8 == composerEmpty2) {
                             function0 = new ArtistCallbackReference(0, navigationController2, NavigationController.class, "dismiss", "dismiss()V", 0, 0, 4);
                             composer.updateRememberedValue(function0);
+                            dismissFlags2 = 2048;
                         } else {
                             function0 = (Function0) dismissAction8;
+                            dismissFlags2 = 1024;
                         }
                         // As in the first variant, only the song-list menu is given the coroutine
-                        // scope.
-                        SongMenuComponents.showSongListMenu(songListModel2, null, this.scope, function0, null, false, composer, 0, 50);
+                        // scope, and the changed flags tell it whether the callback is new.
+                        SongMenuComponents.showSongListMenu(songListModel2, null, this.scope, function0, null, false, composer, dismissFlags2, 50);
                         composer.endReplaceGroup(false);
                     }
                 }
